The direct leader screen spells out the same request path separately for the runner, the list load and the search, and picks the same empty-result message twice. A comment asks maintainers to keep the paths in step by hand, so a slip in one place could break only listing or only search. Each shared value should be stated once, with no change in behaviour.

The string "/common/companyBiz/GetDirectLeader" appears four times in the code I am about to touch: twice when the runner is registered (once as the event code, once as the argument to SimpleGetListRunner), once in setLoadEventCode, and once as the return value of getSearchEventCode. The comment in onCreate admits that these have to match. Nothing enforces it, because the compiler sees four unrelated literals, and getSearchEventCode sits well away from the registration it depends on.

The empty-result text has a milder form of the same problem. setNoResultTextId receives R.string.no_result_leader for the list, and the search plugin's status view provider receives getString on the same resource. If someone gives the list a different message and overlooks the search line, the screen tells the user two different things for the same kind of empty answer. Both values belong to the screen as a whole, so I want both to have one home.

I choose two private static constants beside mAdapter. One alternative is to have onCreate call getSearchEventCode() for the runner and the load, but then the list would take its path from a method named for search, which reads backwards. A local variable in onCreate would serve the message, but it could not reach getSearchEventCode, and keeping the two shared values together is clearer. For the message I store the resource id and not the text, since the two setters want different forms: one takes the id, the other a String that needs getString on a live activity. The event code and the request path are the same string today, so a single constant covers both arguments of the registration.

Behaviour has to stay identical. Today getSearchEventCode() returns "/common/companyBiz/GetDirectLeader", and afterwards it returns that same string through the constant. The runner is registered under that key before and after, and setLoadEventCode gets it too. For a user with no leaders, both the list and the search still resolve R.string.no_result_leader. By contrast, if I imagine the path in getSearchEventCode alone being altered today, search would ask for a code that this onCreate never registers, while the list kept working; with one constant, the registration and both requests move together. The order of the plugin registrations is untouched, and launch keeps its signature, so the locus screen that opens this one with a user id is unaffected.

The comment about matching codes becomes out of date once there is nothing to match by hand, so its reason moves to the constant, and a shorter remark stays at the registration. The note about mAdapter being set beforehand still holds and remains. A test worth having would check that the code returned by getSearchEventCode is one for which onCreate has registered a runner, and that an empty list and an empty search show the same message.

@@ -36,27 +36,33 @@
 public class UserDirectlyLeaderActivity extends PullToRefreshActivity
 	implements SearchPlugin.SearchInterface{
 	
+	// Request path of the direct leader list. It is also the event code under which the runner is
+	// registered, so that listing and searching both go through that one runner.
+	private static final String EVENT_CODE_GET_DIRECT_LEADER = "/common/companyBiz/GetDirectLeader";
+	
+	// Message for an empty result, the same for the list and for a search.
+	private static final int NO_RESULT_TEXT_ID = R.string.no_result_leader;
+	
 	private BaseUserAdapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This event code must match the one in setLoadEventCode and getSearchEventCode, so that
-		// listing and searching go through this one runner.
-		mEventManager.registerEventRunner("/common/companyBiz/GetDirectLeader", 
-				new SimpleGetListRunner("/common/companyBiz/GetDirectLeader", BaseUser.class));
+		// Serves both the list load and the search.
+		mEventManager.registerEventRunner(EVENT_CODE_GET_DIRECT_LEADER, 
+				new SimpleGetListRunner(EVENT_CODE_GET_DIRECT_LEADER, BaseUser.class));
 		
 		// mAdapter must already be set here, since the plugin is given it directly; it is assigned
 		// in onCreateAdapter.
 		registerPlugin(new SimplePullToRefreshPlugin(mPullToRefreshPlugin, mAdapter)
-				.setLoadEventCode("/common/companyBiz/GetDirectLeader")
+				.setLoadEventCode(EVENT_CODE_GET_DIRECT_LEADER)
 				.setLoadEventParamProvider(new HttpParamActivityPluginLoadEventParamProvider(this)));
 		mPullToRefreshPlugin.setContentStatusViewProvider(new SimpleFrameLayoutContentStatusViewProvider((FrameLayout) findViewById(R.id.viewContent)));
-		this.setNoResultTextId(R.string.no_result_leader);
+		this.setNoResultTextId(NO_RESULT_TEXT_ID);
 		
 		SearchPlugin searchPlugin = new SearchPlugin(this);
 		registerPlugin(searchPlugin.setOnItemClickListener(this));
-		searchPlugin.getContentStatusViewProvider().setNoResultText(getString(R.string.no_result_leader));
+		searchPlugin.getContentStatusViewProvider().setNoResultText(getString(NO_RESULT_TEXT_ID));
 		EditText et = (EditText) findViewById(R.id.etSearch);
 		et.setHint(R.string.org_search_hint);
 		registerPlugin(new FastSearchPlugin(this, et));
@@ -106,7 +112,7 @@
 
 	@Override
 	public String getSearchEventCode() {
-		return "/common/companyBiz/GetDirectLeader";
+		return EVENT_CODE_GET_DIRECT_LEADER;
 	}
 	
 }
